The parser assembles a CodePacket from the collected lines in two places, once when the error stage is reached inside the read loop and once after the loop ends. The two copies carry the same branching and must always change together. Any drift between them would make mid-stream packets and the trailing packet come out differently. Please keep a single copy of that logic, with the parsing output unchanged.

In `parseFromInputStream` the packet for a group of lines is built twice. Inside the read loop, when `chosenStage` reaches `errorStage`, the method drops the current line from `lines`. It then creates a `CodePacket` and walks `lines`. Each line's text goes into `comments` or, via `substring(4)`, into `codes`, depending on `startsWith` and the `enabled` flag with its `continue` and `break`. After the loop the same walk appears again, statement for statement, at a shallower indentation. Only the surroundings differ. The first copy is followed by `lines.clear()`, the re-add of the current line, the reset to `driverStage` and `packets.add`. The second is followed by `packets.add` and the return. A change to how a line is classified or trimmed has to be made in both copies, and nothing stops them from drifting apart.

I want one private static method that takes the line list and the `enabled` value and returns the filled `CodePacket`. Both call sites then shrink to one line. I pass `enabled` as a parameter rather than reading `CodePacket.enabled` again inside the helper. The method takes that flag once into a local at the start, and keeping it a parameter guarantees every packet in a run sees the same value. I considered folding the `driverStage` block into the helper as well. Its loop only fills `comments` and has no `codes` branch, so it is a different operation. Merging it would need a mode switch, which adds complexity instead of removing it, so it stays as it is.

Order matters at the first call site. The packet must be built from `lines` before `lines.clear()` runs, and it is added to `packets` only after the stage reset. The helper call therefore replaces just the construction and the loop. The following `lines.clear()`, `lines.add(currentParsedLine)`, `chosenStage = driverStage`, `packets.add(codePacket)` and the `break` on `enabled` stay where they are. The `break` and `continue` inside the helper's for loop still only affect that loop, exactly as they did when it was inline, because neither was ever targeting the enclosing while. At the end of the method the local `codePacket` is no longer needed, and the call goes straight into `packets.add`.

For an example, take an empty stream. The while loop never runs, `chosenStage` stays `initialStage`, and the driver block is skipped. Today the trailing block adds one `CodePacket` with empty `comments` and `codes`, and the new call returns the same empty packet, so the result is a list of one empty packet in both cases. For any non-empty input the helper executes exactly the statements that stood inline, in the same order, on the same list. Packet count, order and contents do not change.

A test should parse a small multi-packet template with `parseByteArray` and compare the full packet list before and after. That means the number of packets and, for each one, its `comments` and `codes` in order. It should also cover the empty-input case so the trailing packet is still produced. No public signature changes, so callers of `parseByteArray`, `parseFile` and `parseFromInputStream` are unaffected.

@@ -67,18 +67,7 @@
 
                 if (chosenStage.equals(errorStage)) {
                     lines.remove(currentParsedLine);
-                    CodePacket codePacket = new CodePacket();
-                    for (int i = 0; i < lines.size(); i++) {
-                        String line = lines.get(i).text;
-                        if (line.startsWith("")) {
-                            codePacket.comments.add(line);
-                            if (!enabled)
-                                continue;
-                        }
-                        codePacket.codes.add(line.substring(4));
-                        if (enabled)
-                            break;
-                    }
+                    CodePacket codePacket = buildCodePacket(lines, enabled);
                     lines.clear();
                     lines.add(currentParsedLine);
                     chosenStage = driverStage;
@@ -102,6 +91,12 @@
                 return packets;
         }
 
+        packets.add(buildCodePacket(lines, enabled));
+
+        return packets;
+    }
+
+    private static CodePacket buildCodePacket(ArrayList<ParsedLine> lines, boolean enabled) {
         CodePacket codePacket = new CodePacket();
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).text;
@@ -114,9 +109,7 @@
             if (enabled)
                 break;
         }
-        packets.add(codePacket);
-
-        return packets;
+        return codePacket;
     }
 
     private static final String spareText;
